The helpers that turn layout dimension strings into pixels only work when the string has exactly the suffix they expect. A percentage width without its "%" silently loses its last digit, so "50" becomes 5 percent. A height without "px" loses its last two characters. A blank value throws, and so does a malformed one, which brings down layout building. Layout items read these values as empty strings when the key is missing, so this can happen. Well-formed values should give the same pixels as today. A missing unit should be tolerated, and empty or unreadable values should give 0.

Two helpers read sizes out of layout config strings. `percentOfScreenWidth` takes the string, drops its last character with `substring(0, widthString.length() - 1)`, parses the rest as a double, truncates it to an int and then scales it by the screen width and the multiplier. `scaledDimension` drops the last two characters, parses what remains with `Float.parseFloat` and multiplies by `screenScale()`. Each guards only against null and returns 0 in that case.

The cause of the trouble is that both helpers assume a fixed suffix length instead of looking at what the string actually holds. For "50%" and "128px" that is harmless. For anything else it quietly gives the wrong number or crashes. "50" passed as a width becomes "5", which is 5 percent. On a 1080-pixel-wide screen with multiplier 1 that gives 54 px instead of 540. "500" passed as a height becomes "5", so the cell is drawn one hundredth of its intended size. Neither case produces any error. The layout just comes out wrong.

The empty string is worse. `substring(0, -1)` throws StringIndexOutOfBoundsException, and for a one-character height like "5", `substring(0, -1)` in `scaledDimension` throws too. This matters because the layout item builder passes `props.optString("width")` and `props.optString("height")`. `optString` never returns null; for a missing key it returns "". So the null check the helpers rely on does not protect the real callers, and a config item that omits width or height crashes the screen instead of falling back to 0. Strings like "auto" or "px" fail in `parseDouble`/`parseFloat` with a NumberFormatException in the same way.

What I want is one reading rule shared by both helpers. Trim surrounding whitespace. Then treat every character after the last digit or decimal point as the unit and ignore it. Parse what is left as a double. If the string is null, has no number in it, or the remainder does not parse, the result is "no value", and both helpers turn that into 0, exactly as they already do for null. With this rule, "50%", "50 %" and "50" all read as 50, and "128px", "128 px" and "128" all read as 128.

I considered two narrower fixes. One is to strip "%" or "px" only when the string ends with it. That fixes the missing-unit case, but it leaves every other suffix, such as "12dp", which the two-character drop currently handles, to fail in the parser. That would be a new crash where there is none today. The other is to catch the exceptions around the existing substring logic. That stops the crashes but keeps "50" reading as 5. Stripping a trailing run of non-numeric characters keeps every input that works today working the same way, because those inputs all end in a one- or two-character alphabetic or "%" unit. It also gives a sensible number for the rest.

The character test is deliberately ASCII digits plus '.', not `Character.isDigit`. `Double.parseDouble` only accepts ASCII digits anyway. With this test, words like "Infinity" or "NaN" are stripped down to nothing and read as no value, instead of reaching the parser and producing a non-finite double. An exponent string can still parse to infinity, for example "1e999", which ends in a digit. Truncating infinity gives Integer.MAX_VALUE, which is never a usable size, so a non-finite result is also treated as no value. A lone "." survives the stripping but fails to parse, and the catch turns it into no value as well.

The arithmetic after parsing has to stay as it is so that well-formed configs render identically. `percentOfScreenWidth` still truncates the percentage to an int before multiplying by `0.01 * screenWidth() * multiplier`, so "12.5%" still means 12 percent. That truncation is documented and callers may size things around it, and changing it is not part of this fix. `scaledDimension` still multiplies a float by `screenScale()` and truncates. I take the float from the parsed double with `floatValue()`, so the multiplication happens in the same float precision as before.

For the examples on a 1080-pixel-wide screen: `percentOfScreenWidth("50%", 1)` reads 50 today and after the change, giving 540 both times. `percentOfScreenWidth("50", 1)` reads 5 today and gives 54; afterwards it reads 50 and gives 540. `percentOfScreenWidth("", 1)` throws today and returns 0 afterwards, without measuring the screen at all. On a 2048-pixel-wide screen, where the scale is 2.0, `scaledDimension("128px")` gives 256 before and after. `scaledDimension("128")` gives 2 today, because "128" minus two characters is "1", so 1 * 2.0 = 2. Afterwards it gives 256. `scaledDimension("")` throws today and returns 0 afterwards.

The layout builder's own row height call passes `row.optString("height", "500px")`, so the default path is unaffected. A row that explicitly sets a bad height now gets 0 instead of crashing. The builder's use of `screenWidth()` and `screenScale()` is unaffected because neither method changes. The only callers that observe a difference are ones that were passing unit-less, blank or malformed strings, and for those the difference is the point.

The shared logic goes into one private helper returning a boxed Double, with null meaning no value. A small private predicate defines which characters count as part of the number. Keeping it private means no public name changes and nothing else in the program starts depending on the parsing rule. Returning null rather than a sentinel like 0 or NaN keeps the helpers' existing `if (… != null) … return 0;` shape, which reads naturally next to the old null checks.

The comments need updating to match. The class header says dp or percent strings become pixel sizes. I want it to say percent or pixel strings, and that missing or malformed strings give 0. The javadoc on `percentOfScreenWidth` says the last character is dropped, and the comment in `scaledDimension` says the last two characters are dropped. Both become false and must describe the new reading rule, keeping the existing worked examples and adding the unit-less case.

A test should pin down several things. The old well-formed results must not move: "50%" gives 540 on a 1080 screen, and "128px" gives 256 at scale 2.0. The unit-less forms "50" and "128" must give the same results as their suffixed forms. Whitespace forms such as " 50 % " must also match. Null, "", "   ", "px", "auto", "." and "1e999" must all give 0 with no exception. "12.5%" must still give the 12-percent result, and "12dp" must still read as 12 in `scaledDimension`. The screen-dependent parts need a known display size, so the test probably has to run on a device or emulator, or against the parsing helper through the two public methods with a fixed screen.

Nothing else in the file is involved. The text, typeface, border and id helpers do not read dimension strings, and no import is needed. The change uses only `String.trim`, `Double.parseDouble` and the `Double` checks from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn layout-config values into Android view settings. Text size, style and
  * alignment names become numbers, style models and JSON become text appearance, borders become a
- * background drawable, and dp or percent strings become pixel sizes. The screen-based helpers
- * measure the default display through the application instance on every call. A shared atomic
- * counter hands out view ids.
+ * background drawable, and percent or pixel strings become pixel sizes. A dimension string is read
+ * as the number before any trailing unit, so a missing unit is tolerated, and a null, blank or
+ * malformed dimension string gives 0 rather than an exception. The screen-based helpers measure
+ * the default display through the application instance on every call. A shared atomic counter
+ * hands out view ids.
  */
 package com.calvafen.mobile.consumer.layout;
 
@@ -271,13 +273,15 @@
     }
 
     /**
-     * The last character is dropped and the rest parsed as a number, with any fraction truncated.
-     * For example, "50%" with multiplier 1 on a 1080-pixel-wide screen gives 50 * 0.01 * 1080 =
-     * 540 px. A null string gives 0.
+     * The number before an optional trailing "%" (or any other trailing unit) is parsed, with any
+     * fraction truncated, and surrounding whitespace is ignored. For example, "50%" with
+     * multiplier 1 on a 1080-pixel-wide screen gives 50 * 0.01 * 1080 = 540 px, and "50" gives
+     * the same. A null, empty, blank or unparseable string gives 0.
      */
     public static int percentOfScreenWidth(String widthString, float multiplier) {
-        if (widthString != null) {
-            int width = (int) Double.parseDouble(widthString.substring(0, widthString.length() - 1));
+        Double percent = parseDimensionNumber(widthString);
+        if (percent != null) {
+            int width = percent.intValue();
             return (int) (width * 0.01 * screenWidth() * multiplier);
         }
         return 0;
@@ -299,11 +303,48 @@
     }
 
     public static int scaledDimension(String dim) {
-        if (dim != null) {
-            // The last two characters are dropped before parsing. For example, "128px" on a
-            // 2048-pixel-wide screen gives 128 * 2.0 = 256. A null string gives 0.
-            return (int) ((Float.parseFloat(dim.substring(0, dim.length()-2))) * ViewStyler.screenScale());
+        // The number before any trailing unit such as "px" is parsed and scaled. For example,
+        // "128px" on a 2048-pixel-wide screen gives 128 * 2.0 = 256, and "128" gives the same.
+        // A null, empty, blank or unparseable string gives 0.
+        Double value = parseDimensionNumber(dim);
+        if (value != null) {
+            return (int) (value.floatValue() * ViewStyler.screenScale());
         }
         return 0;
     }
+
+    /**
+     * Reads the number from a layout dimension string such as "50%", "128px" or "128". Leading and
+     * trailing whitespace is ignored, and so is any trailing unit, meaning every character after
+     * the last digit or decimal point. Returns null when the string is null, holds no number, or
+     * what remains is not a finite number.
+     */
+    private static Double parseDimensionNumber(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        String trimmed = dimension.trim();
+        int end = trimmed.length();
+        while (end > 0 && !isDimensionNumberChar(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(0, end));
+            // A huge exponent parses to infinity, which would truncate to Integer.MAX_VALUE.
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isDimensionNumberChar(char c) {
+        // Only ASCII digits and the decimal point count; parseDouble accepts no other digits.
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
